The by-name setters on ReportInstanceSql break on input that generic code commonly hands them. `setAttribute` casts blindly, so an `id` given as an Integer or as text throws ClassCastException. A link given only by its id cannot be set at all. `setAttributeFromString` rejects an id with surrounding blanks. It also silently ignores the `reportInstance.id` and `reportTemplateSql.id` names that `getAttributeAsString` reads, so a value read this way cannot be written back.

These setters should accept such input, treat blank and -1 consistently, and report bad numbers with a message naming the attribute. `getAttributeAsString(null)` should return null instead of crashing.

The generic accessors on this class are the main way form and dataset code reaches its data. Today the write side is much stricter than the read side. `setAttribute` does a raw cast for every attribute: `id = (Long) value`, `reportInstance = (ReportInstance) value`, `this.name = (String) value`. Whatever type the caller happens to hold has to match exactly, or a ClassCastException escapes with no hint of which attribute was at fault.

In practice generic code rarely holds exactly a Long. Request parameters arrive as text, JSON numbers often become Integer, and a foreign key is usually known only as an id rather than as a loaded entity.

Take `setAttribute("id", Integer.valueOf(7))`. Today it throws ClassCastException. After the change it stores 7L.

Now take `setAttribute("reportInstance", 15L)`. Today the cast to ReportInstance fails. After the change the value is treated as an id and handed to `setReportInstanceProxyFromId`. That setter already encodes the class's rule that null or -1 clears the link and any other id becomes a proxy. Reusing it means the -1 convention stays in one place instead of being copied into the generic setter.

`setAttributeFromString` has two separate gaps. The first is that the id branch does `Long.valueOf(value)` directly, and Long.valueOf does not trim. So `setAttributeFromString("id", " 42 ")` throws NumberFormatException today, even though it obviously means 42. Whitespace-only text such as "  " also throws, whereas the empty string already stores null.

The second gap is that the method's own comment says the relation names are ignored. Meanwhile `getAttributeAsString` answers "ReportInstance.id" and "ReportTemplateSql.id", matched case-insensitively, from the linked object. A value read under those names therefore cannot be written back through the string setter; the call does nothing and gives no signal. For example, `setAttributeFromString("reportInstance.id", "15")` leaves the link untouched today. After the change it sets the link to the proxy for id 15.

The read side returns null when the link is missing, so writing null back clears the link. Writing "-1" also clears it, which keeps the round trip consistent.

To avoid writing the conversion three times, I want one private static helper that turns a loosely typed value into a Long key. It keeps a Long as it is and widens Integer, Short and Byte. Everything else is treated as text: it is trimmed, blank gives null, and the rest is parsed.

Routing other Number types through their text form is deliberate. A BigDecimal of 12 parses fine. A Double of 12.0 prints as "12.0" and is rejected. That is safer than silently truncating a fractional value into a key. A value of an unrelated type, such as an entity handed in for `id`, falls through the same text path and is rejected there.

For the failure I throw a NumberFormatException rather than a new exception type, with a message that names the attribute and the class. The id branch of `setAttributeFromString` already throws NumberFormatException for non-numeric text, so callers catching that keep working. Because NumberFormatException extends IllegalArgumentException, callers catching the broader type are covered too.

I considered a plain IllegalArgumentException carrying the original as its cause. That would break any existing catch of NumberFormatException, so I reject it.

For the link attributes in `setAttribute`, null or a real entity keeps the current path: the cast, which for null stores null as it does now. Only other values go through the helper and then the proxy setter. So every caller that passes a ReportInstance or ReportTemplateSql today gets exactly what it gets now.

For `name` and `sql`, a String still stores as-is and null stays null. Any other value is stored as its `toString()`, where today it would throw. This is a small widening and has no effect on callers that already pass text.

In `setAttributeFromString`, the id branch switches to the helper. Null and "" still give null and "123" still gives 123. The only differences are that padded text now parses and whitespace-only text gives null. Two new branches accept "reportInstance" or "reportInstance.id", and "reportTemplateSql" or "reportTemplateSql.id", in any case, and delegate to the proxy setters. The name and sql branches stay as they are. The comment above the method currently says the relation names are ignored and describes the old id rule, so it has to be rewritten to match.

Because the link branches go through the proxy setters, they open or join the current session of the named factory. That is the same cost anyone calling `setReportInstanceProxyFromId` pays today. I keep proxies rather than full instances so that no query runs just to set a foreign key; a missing row surfaces only when the proxy is first used, as the existing `getProxy` comment describes.

On the read side, `getAttributeAsString(null)` currently throws NullPointerException from the first `equalsIgnoreCase` call on the name, and the comment states this outright. A null name names no attribute, so I return null early and correct the comment.

I deliberately leave the empty string alone. Today "" goes through `getAttribute` and probably yields "", and nothing in the task asks to change that result.

The class header also says the class lets generic code read and write by attribute name. I extend that sentence to mention the conversion, so a reader of the header knows the setters are tolerant.

A test should pin down the following cases. `setAttribute("id", 7)` stores 7L. `setAttribute("id", "x")` throws NumberFormatException with "id" in the message. `setAttribute("reportInstance", -1L)` and `setAttribute("reportInstance", "")` both leave the link null. `setAttributeFromString("id", " 42 ")` gives 42, and `setAttributeFromString("id", "  ")` gives null. `setAttributeFromString("REPORTTEMPLATESQL.ID", "-1")` clears the template link. `getAttributeAsString(null)` returns null. The proxy-producing cases need a configured session factory, so they belong with whatever tests already exercise `getProxy`.

@@ -1,6 +1,8 @@
 /*
  * Holds one SQL text row, with its id, name and links to a ReportInstance and an optional
- * ReportTemplateSql, and lets generic code read and write it by attribute name. The Relations
+ * ReportTemplateSql, and lets generic code read and write it by attribute name, converting
+ * loosely typed key values (other integer types, text, or a bare id for a link) instead of
+ * failing on a cast. The Relations
  * builder chains dotted attribute paths across the linked entities. getDataSetInstance wraps the
  * class in a HibernateDataSet together with the primary-key list and the shared
  * ReportInstanceSqlFieldAttributes. The static getProxy and getInstance variants look rows up by
@@ -151,22 +153,37 @@
 		return null;
 	}
 	
+	/**
+	 * The id accepts a Long, another integer type or text. Each link accepts its entity, or an id
+	 * in any of those forms, which is resolved through the matching proxy setter, so null, blank
+	 * text and -1 clear it. Non-text values for name and sql are stored as their text.
+	 */
 	@Override
 	public void setAttribute(String name, Object value) {
 		if ("id".equalsIgnoreCase(name)) {
-			id = (Long) value;
+			id = toLongValue(name, value);
         }
 		if ("reportInstance".equalsIgnoreCase(name)) {
-			reportInstance = (ReportInstance) value;
+			if (value == null || value instanceof ReportInstance) {
+				reportInstance = (ReportInstance) value;
+			}
+			else {
+				setReportInstanceProxyFromId(toLongValue(name, value));
+			}
         }
 		if ("reportTemplateSql".equalsIgnoreCase(name)) {
-			reportTemplateSql = (ReportTemplateSql) value;
+			if (value == null || value instanceof ReportTemplateSql) {
+				reportTemplateSql = (ReportTemplateSql) value;
+			}
+			else {
+				setReportTemplateSqlProxyFromId(toLongValue(name, value));
+			}
         }
 		if ("name".equalsIgnoreCase(name)) {
-			this.name = (String) value;
+			this.name = (value == null) ? null : value.toString();
         }
 		if ("sql".equalsIgnoreCase(name)) {
-			this.sql = (String) value;
+			this.sql = (value == null) ? null : value.toString();
         }
 	}
 	private static List<String> pkFieldList;
@@ -197,6 +214,33 @@
 	}
 
 	/**
+	 * Reads a key value handed to the generic setters. A Long is kept as it is, an Integer, Short
+	 * or Byte is widened, and anything else is taken as text, trimmed and parsed; null and blank
+	 * text give null. Text that is not a whole number throws a NumberFormatException naming the
+	 * attribute, which also covers values of an unrelated type.
+	 */
+	private static Long toLongValue(String attributeName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attributeName + " of ReportInstanceSql expects a whole number, got '" + value + "'");
+		}
+	}
+
+	/**
 	 * Delegates to the definitions class, which declares no description field and returns null.
 	 */
 	public String getDescriptionField() {
@@ -224,7 +268,10 @@
 		// answered from the linked object here. Matching ignores case and also accepts deeper
 		// suffixes: "REPORTINSTANCE.ID" and "reportInstance.id.x" both return the linked id. A
 		// missing link yields null, whereas an unset plain attribute below yields an empty string.
-		// A null attributeName throws NullPointerException.
+		// A null attributeName names no attribute and yields null.
+		if (attributeName == null) {
+			return null;
+		}
 		if (attributeName.equalsIgnoreCase("ReportInstance.id") ||
 			attributeName.toLowerCase().startsWith("ReportInstance.id.".toLowerCase()) ) {
 			if (this.reportInstance != null && this.reportInstance.getId() != null) {
@@ -418,12 +465,22 @@
 	}
 		
 	/**
-	 * Handles only id, name and sql; the relation names are ignored. For id, a null or empty
-	 * string stores null, and non-numeric text throws NumberFormatException.
+	 * Handles id, name and sql, and also the two links, named either plainly or with ".id" as
+	 * getAttributeAsString reads them. For id and the links, surrounding blanks are ignored and a
+	 * null or blank string stores null; a link given -1 is cleared as well. Text that is not a
+	 * whole number throws a NumberFormatException naming the attribute.
 	 */
 	public void setAttributeFromString(String name, String value) {
 		if (ReportInstanceSql.Fields.ID.equalsIgnoreCase(name)) {
-			this.id = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
+			this.id = toLongValue(name, value);
+        }
+		
+		if ("reportInstance".equalsIgnoreCase(name) || "reportInstance.id".equalsIgnoreCase(name)) {
+			setReportInstanceProxyFromId(toLongValue(name, value));
+        }
+		
+		if ("reportTemplateSql".equalsIgnoreCase(name) || "reportTemplateSql.id".equalsIgnoreCase(name)) {
+			setReportTemplateSqlProxyFromId(toLongValue(name, value));
         }
 		
 		if (ReportInstanceSql.Fields.NAME.equalsIgnoreCase(name)) {
